Environment attributes can only switch one environment type on or off at a time. Every type starts enabled, so a dependency meant for the client alone has to disable online and server one by one, and a new attribute is needed each time a type should be excluded. Writing a blanket switch such as "env.all=false" today fails with an "Invalid environment type" error. The attributes should accept an "all" suffix, matched ignoring case, that turns every type on or off at once, with attributes naming a single type still able to adjust the result.

Today `getEnvironment` appends a dot to the prefix, starts from a set holding CLIENT, ONLINE and SERVER, and walks the names returned by `getNamesWithPrefix`. For each name, `getEnvironmentType` takes the part after the prefix and compares it, ignoring case, with the three type names. Anything else throws a `DependencyException` reading "Invalid environment type : " followed by the suffix and the attribute name. A true value adds the type, and a false or missing value removes it.

The only way to narrow the environment is therefore to remove types one at a time. To say "client only" an author writes two false attributes, for online and server, and the intent ("only this one") never appears in the attributes themselves. An "all" suffix that sets the whole base at once lets the author say "nothing except what I enable", and it reads the same however many types the enum has.

The main design question is ordering. The existing comment says a later attribute for the same type overrides an earlier one. But the order in which `getNamesWithPrefix` returns names is not something I want "all" to depend on. If "env.client=true" happened to come before "env.all=false", handling them in sequence would wipe out the client again. So I treat "all" as the base and let the single-type attributes always apply on top of it, whatever their position. The loop now only collects its findings. It keeps the value of the last "all" attribute, and two sets record the types that were enabled and disabled. A type goes into one set and out of the other, so later-wins between attributes of the same type is kept exactly. After the loop the base is built: the same three-type set as before when "all" is absent or true, an empty set when it is false. The enabled types are then added and the disabled types removed. Both sets are disjoint, so the order of `addAll` and `removeAll` does not matter.

I considered letting `getEnvironmentType` recognise "all" itself, but it returns a single `Environment.Type`, and there is no enum value that stands for all of them. A small `isAllEnvironments` check placed before it keeps that method unchanged. Its comment about other suffixes throwing stays true, with a note that callers screen out "all" first. The suffix lives in a private constant, since nothing outside needs it.

Exception behaviour for bad suffixes is kept. The "all" check runs first. Otherwise `getEnvironmentType` still runs before `getBoolean`, as it does now, so an unknown suffix still throws the same message before the value is read. A name that is just the prefix with nothing after it gives an empty suffix. That is not "all", so it still reaches `getEnvironmentType` and throws as today.

With no "all" attribute the result is unchanged. For "env.server=false" alone, today's set goes from all three to CLIENT and ONLINE. Under the new lines the base is all three, SERVER lands in the disabled set, and the result is again CLIENT and ONLINE. For "env.all=false" plus "env.client=true", today the "all" name throws "Invalid environment type : all in attribute env.all". Under the new lines the base is empty and CLIENT is added, giving CLIENT only. "env.all=false" alone gives an empty set. That could already happen before, by disabling all three types, so `Environment.newEnvironment` must already accept it.

Callers in `DependencyImpl` pass a prefix without the trailing dot, either `ENVIRONMENT_ATTR_PREFIX` or an attribute name. That does not change, and nothing else in the program needs to move. The javadoc of `getEnvironment` and the comment inside it describe the starting set and the override rule, so both are updated to explain "all".

A test should pin down several cases. No attributes gives all three types. A single false type removes only that type. "all=false" with one true type yields just that type, and does so regardless of which attribute comes first. Mixed case such as "ALL" is accepted. "all=true" with a false type removes that type. Two attributes for the same type still let the later one win. An unknown suffix still throws the same message.

@@ -35,6 +35,22 @@
     public static final String LOADER_DEPENDENCY_ATTR = "aurora.dependency.loader";
 
     /**
+     * Environment attribute suffix that switches every environment type at once.
+     */
+    private static final String ALL_ENVIRONMENTS_SUFFIX = "all";
+
+    /**
+     * Tells whether an environment attribute applies to every environment type.
+     *
+     * @param attributePrefix attribute prefix
+     * @param attributeName attribute name
+     * @return true if the part after the prefix is the "all" suffix, ignoring case
+     */
+    private static boolean isAllEnvironments(String attributePrefix, String attributeName) {
+        return ALL_ENVIRONMENTS_SUFFIX.equalsIgnoreCase(attributeName.substring(attributePrefix.length()));
+    }
+
+    /**
      * Returns environment type (CLIENT, SERVER, ONLINE) from its attribute.
      *
      * @param attributePrefix attribute prefix
@@ -43,7 +59,8 @@
      */
     private static Environment.Type getEnvironmentType(String attributePrefix, String attributeName) {
         // The part after the prefix names the environment, matched ignoring case, e.g. prefix
-        // "env." and "env.Server" give SERVER. Any other suffix throws DependencyException.
+        // "env." and "env.Server" give SERVER. Any other suffix throws DependencyException; the
+        // "all" suffix is handled by the caller before this method is reached.
         String environmentValue = attributeName.substring(attributePrefix.length());
         if (Environment.Type.ONLINE.name().equalsIgnoreCase(environmentValue)) {
             return Environment.Type.ONLINE;
@@ -58,7 +75,9 @@
     }
 
     /**
-     * Returns dependency runtime environment.
+     * Returns dependency runtime environment. An attribute with the "all" suffix (ignoring case)
+     * enables or disables every environment type at once; attributes naming a single type are
+     * applied on top of it.
      *
      * @param attributes dependency attributes
      * @param attributePrefix dependency environment attribute prefix
@@ -68,19 +87,34 @@
         // The caller passes the prefix without its trailing dot.
         attributePrefix = attributePrefix + ".";
         // All three types start enabled, so no matching attributes means every environment. An
-        // attribute that is absent or false removes its type, and a later attribute for the same
-        // type overrides an earlier one.
-        EnumSet<Environment.Type> environmentTypes = EnumSet.of(Environment.Type.CLIENT, Environment.Type.ONLINE, Environment.Type.SERVER);
+        // "all" attribute replaces that starting set with every type when true or with none when
+        // absent or false, whatever its position. An attribute naming one type is applied on top:
+        // absent or false removes its type, and a later attribute for the same type overrides an
+        // earlier one.
+        boolean allEnabled = true;
+        EnumSet<Environment.Type> enabledTypes = EnumSet.noneOf(Environment.Type.class);
+        EnumSet<Environment.Type> disabledTypes = EnumSet.noneOf(Environment.Type.class);
         for (String attrName : attributes.getNamesWithPrefix(attributePrefix)) {
+            if (isAllEnvironments(attributePrefix, attrName)) {
+                allEnabled = attributes.getBoolean(attrName, false);
+                continue;
+            }
             Environment.Type environmentType = getEnvironmentType(attributePrefix,attrName);
             boolean enabled = attributes.getBoolean(attrName, false);
             if (enabled) {
-                environmentTypes.add(environmentType);
+                enabledTypes.add(environmentType);
+                disabledTypes.remove(environmentType);
             }
             else {
-                environmentTypes.remove(environmentType);
+                disabledTypes.add(environmentType);
+                enabledTypes.remove(environmentType);
             }
         }
+        EnumSet<Environment.Type> environmentTypes = allEnabled
+                ? EnumSet.of(Environment.Type.CLIENT, Environment.Type.ONLINE, Environment.Type.SERVER)
+                : EnumSet.noneOf(Environment.Type.class);
+        environmentTypes.addAll(enabledTypes);
+        environmentTypes.removeAll(disabledTypes);
         return Environment.newEnvironment(environmentTypes);
     }
 }
